The order submit screen test leaves gaps. The free-order test registers itself on the event bus and unregisters only on its last line, so a failing assertion leaves it subscribed. One test mixes two unrelated screens: an empty screen without a product, and a paid order. Nothing checks the case where the deduction picker returns only a coupon. Nothing checks that a paid order skips the zero-amount payment and the order event. I want the empty-screen and paid-order checks split into separate tests and the event subscription cleaned up after every test. I also want coverage of the coupon-only path and the paid path's side effects.

Today the free-order test calls EventBus.getDefault().register(this) just before starting the screen. It calls unregister as its very last statement, after a chain of Wait.until and assertTrue calls. If any of those throws, the unregister never runs, and the test instance stays subscribed to SmxcOrderEvent for the rest of the run. The orderEvents field comment even admits that the counter only works "while this test is registered". The paid-order test never registers at all, so it cannot say anything about whether a paid submit posts the event.

The paidOrderCarriesOnlyTheChosenCard test does two jobs. Its first half builds a screen without a product, with an empty car list. It checks two toasts, "请先选择车辆" and then "系统繁忙，请重试！", and checks that the time and coupon rows open their pickers. Its second half builds a second screen with a product and drives a paid order through the deduction picker. The name describes only the second half. A failure in the empty-screen checks hides the paid-order checks. Both screens are also alive when CodeEvent 2002 is posted, so both receive it. That is incidental rather than intended.

I move subscription handling to the lifecycle methods. setUp registers the test after scripting the replies. closeScreens unregisters it, guarded by isRegistered, because setUp can throw in signIn before registration happens and an unconditional unregister would then only warn. I unregister before destroying the screens so nothing posted during teardown lands in the counter. The method keeps its name. I extend its Javadoc so it says it also removes the test from the bus. Now every test starts with orderEvents at zero and a subscription that is dropped no matter how the test ends. The free-order test loses its own register and unregister lines, and its assertEquals(1, orderEvents) keeps the same meaning.

I considered a try/finally inside the free-order test instead. That fixes only that one test, though, and it leaves the paid tests unable to count events. Registering in setUp gives every test the counter for free. The instance is fresh per test under JUnit, so there is no cross-test leakage of the count.

For the split, the empty-screen half becomes its own test, withoutProductSubmitStopsAtToasts, with every assertion carried over unchanged. It still scripts an empty car list, starts without a product and checks both toasts and both pickers. No check is dropped or loosened.

The paid half relies on two steps that a second paid test also needs. First, the screen is started with the product, the recalculation is scripted to answer finalAmount 50 and payAmount 50, car a2 is chosen through CodeEvent 2002, and the first useDeduction is awaited. Second, the coupon row is clicked, the started DeductionCouponAndCardActivity is checked, the request log is reset, and the picker's result is delivered. I pull these into two helpers, startPaid and pickDeduction. startPaid also scripts v/user/cars as an empty list, as the original paid half effectively had. That way the car comes only from the 2002 event, and the cars reply from setUp cannot race it and replace a2 with a1. pickDeduction resets requests after clicking, exactly where the original code did. The following Wait.until therefore still sees only the recalculation caused by the picker result.

With both helpers, paidOrderCarriesOnlyTheChosenCard reads as its name says. The picker returns card k1 with discount 10 and coupon r1. The test waits for useDeduction and a total of "50.00", and checks that requests contain "cardId=k1" but not "couponId=r1". It then submits and waits for SmxcPayActivity, and checks the serialized order_request_info and order_deduction_info as before. I sharpen it in three ways. The order sent to the pay screen must also carry "\"autoId\":\"a2\"", proving the car picked through the event reaches the order. After the pay screen opens, requested("/v/payForZero") must be false. orderEvents must be 0, because the free-order path is the one that pays for zero and posts the event.

Here is how the free order shows the contrast. With useDeduction answering finalAmount 0, the existing test ends with a request string containing "/v/payForZero {orderId=o1}" and orderEvents equal to 1. With the paid helper, useDeduction answers finalAmount 50. The screen goes to SmxcPayActivity instead, and the new assertions expect the log to lack "/v/payForZero" and orderEvents to be 0. Previously the paid case checked neither, so a regression that also zero-paid paid orders, or posted the order event early, would pass unnoticed.

The new coupon-only test, paidOrderCarriesTheCouponWhenNoCardIsChosen, uses the same helpers. The picker returns only select_coupon with redPacketId r1. The recalculation must carry "couponId=r1" and must not mention "cardId=", and the total still reads "50.00" because the scripted reply does not change. The order handed to the pay screen must contain "\"couponId\":\"r1\"", must contain no cardId, and must keep the saved address ad1. No order event may be posted. This is the mirror image of the card test. Together they pin down that the screen forwards whichever single deduction is chosen and never both.

One edge case is the format of the request log. requested appends the string form of each batch of taken requests, which renders query parameters as "name=value". That is why the existing checks already use "cardId=k1" and "couponId=r1", and I keep the same form. The order JSON comes from Gson, which omits null fields by default. An absent card therefore shows as no "cardId" key at all, matching how the existing test already checks for a missing "couponId".

Another edge case is timing. The original paid half used Wait.settle(50) before submitting, so the screen finished applying the recalculated deduction before the click. The coupon-only test copies that pause. submitAndWaitFor peeks rather than pops, so a picker start left in the queue cannot be mistaken for the pay screen. pickDeduction pops the picker itself, so by the time of submit the pay screen is the next start.

The signed-out test is untouched except that it now also runs with the test registered on the bus. It never posts or receives SmxcOrderEvent, so its assertions are unaffected, and closeScreens removes the subscription afterwards.

Finally, the header comment lists what runs before each test and which tests exist, so it has to change as well. It now mentions the registration in setUp, the unregistering in closeScreens, the two new helpers, and the split and added tests. The orderEvents field comment describes the new lifecycle instead of the per-test registration that is going away.

@@ -1,11 +1,13 @@
 /*
- * Checks the order submit screen against scripted replies. Before each test it signs in and sets
- * up one car, no card coupons, one appointment slot and a saved address. start builds the screen
- * with or without a product and keeps its controller so closeScreens can destroy it after the
- * test. requested gathers recorded requests into one string for substring checks, and
- * submitAndWaitFor clicks submit and waits until a given screen is started. The tests cover a
- * zero-amount order that saves the address, creates the order and pays it, a paid order carrying
- * only the chosen card, and a signed-out start.
+ * Checks the order submit screen against scripted replies. Before each test it signs in, registers
+ * itself on the default EventBus to count SmxcOrderEvent posts, and sets up one car, no card
+ * coupons, one appointment slot and a saved address. start builds the screen with or without a
+ * product and keeps its controller so closeScreens can destroy it and unregister the test after
+ * it. requested gathers recorded requests into one string for substring checks, and
+ * submitAndWaitFor clicks submit and waits until a given screen is started. startPaid and
+ * pickDeduction open a paid order and answer its deduction picker. The tests cover a zero-amount
+ * order that saves the address, creates the order and pays it, a screen without a product, a paid
+ * order carrying only the chosen card, a paid order carrying only a coupon, and a signed-out start.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -58,7 +60,8 @@
    */
   private String requests = "";
   /**
-   * Incremented by onEvent only while this test is registered on the default EventBus.
+   * Counts SmxcOrderEvent posts during one test. setUp registers the test on the default EventBus
+   * and closeScreens unregisters it, so a failing test does not stay subscribed.
    */
   public int orderEvents;
   private final List<ActivityController<OrderSubmitActivity>> screens = new ArrayList<>();
@@ -77,6 +80,7 @@
     // be tomorrow 08:00-08:40.
     respond("a/AppointmentTimeWithCatalog", "[{serviceMin:40,startTime:'08:00',endTime:'18:00',isAppointmentToday:0}]");
     respond("v/user/address", "{addressId:'ad1'}");
+    EventBus.getDefault().register(this);
   }
 
   private Activity start(boolean withProduct) {
@@ -93,10 +97,14 @@
 
   /**
    * A screen left alive stays on the event bus after the test: other test classes' CodeEvent 1002
-   * would make it ask for the cars again, and its replies would reach the next tests.
+   * would make it ask for the cars again, and its replies would reach the next tests. The test
+   * itself leaves the bus first, so nothing posted while the screens close is counted.
    */
   @After
   public void closeScreens() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
     for (ActivityController<OrderSubmitActivity> screen : screens) {
       screen.destroy();
     }
@@ -124,6 +132,32 @@
     return shadowOf(a).getNextStartedActivity();
   }
 
+  /**
+   * Starts a screen with the product for a paid order: finalAmount and payAmount are both 50. With
+   * no cars, the car comes only from CodeEvent 2002 with autoId a2. Returns once the first
+   * recalculation has been requested.
+   */
+  private Activity startPaid() {
+    respond("v/user/cars", "[]");
+    respond("v/order/useDeduction", "{finalAmount:50,payAmount:50}");
+    Activity a = start(true);
+    EventBus.getDefault().post(new CodeEvent(2002, gson.fromJson("{autoId:'a2'}", UserAutoVO.class)));
+    Wait.until(() -> requested("useDeduction"));
+    return a;
+  }
+
+  /**
+   * Opens the deduction picker, forgets the requests so far and hands data back to the screen as
+   * the picker's result.
+   */
+  private void pickDeduction(Activity a, Intent data) {
+    a.findViewById(R.id.layout_coupon).performClick();
+    Intent picker = shadowOf(a).getNextStartedActivity();
+    assertEquals(DeductionCouponAndCardActivity.class.getName(), picker.getComponent().getClassName());
+    requests = "";
+    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+  }
+
   @Test
   public void freeOrderIsSavedCreatedAndPaid() {
     // finalAmount 0 makes this a free order: the button reads the publish text and submit ends on
@@ -131,7 +165,6 @@
     respond("v/order/useDeduction", "{finalAmount:0}");
     respond("v/new/orders", "{orderId:'o1'}");
     respond("v/payForZero", "{}");
-    EventBus.getDefault().register(this);
     final Activity a = start(true);
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DATE, 1);
@@ -151,11 +184,10 @@
     // Exactly one SmxcOrderEvent is posted per free order.
     assertEquals(1, orderEvents);
     assertTrue(a.isFinishing());
-    EventBus.getDefault().unregister(this);
-  }
-
-  @Test
-  public void paidOrderCarriesOnlyTheChosenCard() {
+  }
+
+  @Test
+  public void withoutProductSubmitStopsAtToasts() {
     respond("v/user/cars", "[]");
     Activity empty = start(false);
     empty.findViewById(R.id.btn_submit).performClick();
@@ -174,19 +206,14 @@
     Wait.settle(20);
     empty.findViewById(R.id.layout_coupon).performClick();
     assertEquals(DeductionCouponAndCardActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
-
-    // A paid order: finalAmount and payAmount are both 50.
-    respond("v/order/useDeduction", "{finalAmount:50,payAmount:50}");
-    final Activity a = start(true);
-    EventBus.getDefault().post(new CodeEvent(2002, gson.fromJson("{autoId:'a2'}", UserAutoVO.class)));
-    Wait.until(() -> requested("useDeduction"));
-    a.findViewById(R.id.layout_coupon).performClick();
-    Intent picker = shadowOf(a).getNextStartedActivity();
-    assertEquals(DeductionCouponAndCardActivity.class.getName(), picker.getComponent().getClassName());
-    requests = "";
+  }
+
+  @Test
+  public void paidOrderCarriesOnlyTheChosenCard() {
+    final Activity a = startPaid();
     // The picker returns both a card and a coupon. The next recalculation carries only cardId k1
     // and the total reads 50.00.
-    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent()
+    pickDeduction(a, new Intent()
         .putExtra("select_card", gson.fromJson("{cardId:'k1',discount:10}", WashCalcCardVO.class))
         .putExtra("select_coupon", gson.fromJson("{redPacketId:'r1'}", RedPacketVO.class)));
     Wait.until(() -> requested("useDeduction") && text(a, R.id.tv_total_price).equals("50.00"));
@@ -195,11 +222,35 @@
 
     Intent pay = submitAndWaitFor(a, SmxcPayActivity.class);
     String order = gson.toJson(pay.getSerializableExtra("order_request_info"));
-    // The order passed to the pay screen keeps the card, has no couponId and uses the saved
-    // address.
+    // The order passed to the pay screen keeps the card, has no couponId, uses the saved address
+    // and the car chosen through CodeEvent 2002.
     assertTrue(order, order.contains("\"cardId\":\"k1\"") && !order.contains("couponId"));
     assertTrue(order, order.contains("\"addressId\":\"ad1\""));
+    assertTrue(order, order.contains("\"autoId\":\"a2\""));
     assertTrue(gson.toJson(pay.getSerializableExtra("order_deduction_info")).contains("\"finalAmount\":50"));
+    // A paid order is left to the pay screen: nothing is paid for zero and no SmxcOrderEvent is
+    // posted.
+    assertFalse(requests, requested("/v/payForZero"));
+    assertEquals(0, orderEvents);
+  }
+
+  @Test
+  public void paidOrderCarriesTheCouponWhenNoCardIsChosen() {
+    final Activity a = startPaid();
+    // The picker returns only a coupon. The next recalculation carries couponId r1 and no card.
+    pickDeduction(a, new Intent()
+        .putExtra("select_coupon", gson.fromJson("{redPacketId:'r1'}", RedPacketVO.class)));
+    Wait.until(() -> requested("useDeduction") && text(a, R.id.tv_total_price).equals("50.00"));
+    assertTrue(requests, requests.contains("couponId=r1") && !requests.contains("cardId="));
+    Wait.settle(50);
+
+    Intent pay = submitAndWaitFor(a, SmxcPayActivity.class);
+    String order = gson.toJson(pay.getSerializableExtra("order_request_info"));
+    // The order passed to the pay screen keeps the coupon, has no cardId and uses the saved
+    // address.
+    assertTrue(order, order.contains("\"couponId\":\"r1\"") && !order.contains("cardId"));
+    assertTrue(order, order.contains("\"addressId\":\"ad1\""));
+    assertEquals(0, orderEvents);
   }
 
   @Test
